The loading dialog in startAuth() closes two seconds after the call, whatever verification is doing. On a slow connection it vanishes before the number or SMS page opens, and the user is left on a screen that looks idle. A quick failure leaves it hanging. A second attempt can lose its dialog to the first one's timer, and moving to another Activity can strand the old dialog.

Loading should last until the auth page appears or the attempt ends, belong to its own attempt, go away with its screen, and never stay beyond fifteen seconds. Results, toasts and the stored token stay unchanged.

The loading dialog is meant to tell the user that something is on its way after startAuth() is called. In the present lines its end has nothing to do with that something: startAuth() shows the dialog, posts dismissLoading with a delay of 2000, and only then starts the verification. None of onCancel, onSuccess, onError and onFail touches the dialog, so two seconds is a guess that is wrong in both directions.

Take a slow start. Say the auth page needs 3500 ms to come up. Under the present lines the dialog goes at 2000 ms, and for the next 1500 ms the user looks at the bare screen and may well tap again. Under the new lines the dialog is still there at 2000 ms and closes at about 3500 ms, when the page resumes. The opposite case is a failure after 300 ms: today the toast appears and the callback gets false while the dialog stays for another 1700 ms; afterwards the dialog is closed just before the callback receives false.

The timer has a second fault, which is that it does not know whose dialog it closes. dismissLoading() acts on the loadingDialog field as it stands when the timer fires. With one call at 0 ms and another from the same Activity at 1500 ms, the first timer fires at 2000 ms and takes the dialog away from the second attempt after half a second. If the second call comes from a different Activity, the field already points to the new dialog, so both timers dismiss that one and the first Activity's dialog is never dismissed at all.

So I want an explicit notion of one attempt's loading. A small inner class, LoadingSession, holds the host Activity, the dialog it was shown with and its own time limit. The manager keeps the current one in loadingSession. dismissLoading takes a session and does nothing unless that session is still the current one. That single comparison settles the late timer and also a late callback from an earlier attempt.

The simplest alternative is to call dismiss from the callbacks and drop the timer. I don't trust that alone. The callbacks report outcomes, and while the user is reading or typing on the auth page there is no outcome yet, so the dialog would wait underneath the page and could greet the user again when the page closes. What the loading really covers is the wait for the page, so the page appearing has to end it too.

To see the page appear I use the platform's Application.ActivityLifecycleCallbacks, registered only while a session is active. The existing code already recognises the two auth pages inside onStart, by checking the current Activity against FusionNumberAuthActivity and FusionSmsActivity. I move that check into isAuthPage() so both places agree on what counts as an auth page. instanceof is false for null, so the onStart condition still short-circuits before isDestroyed() exactly as it does now. Polling getCurrentActivity() from the handler would also work, but it adds a repeating task and reacts late.

The same lifecycle hook covers the host screen going away. If the host is destroyed while its loading is up, the session dismisses the dialog and clears loadingDialog and loadingDialogActivity, so the manager does not offer a dialog built on a dead Activity for reuse. loadingDialog is a public field, so code elsewhere that reads it could find null after that; the null check in startAuth() shows that null is already a legitimate state for it. Whether anything outside reads it still has to be checked. Once loading has ended normally, the dialog and its Activity stay in the fields for reuse, as they do today.

There still has to be an upper bound. If the flow goes silent, with no page and no callback, a dialog without a limit could block the screen for good. I keep a delayed dismissal on the same handler but set it to 15000 ms, as a safety net and not the normal ending. Reaching it only closes the dialog. It does not report false, because verification may still succeed later and the caller would then get two results.

The same-Activity repeat deserves care. Dismissing and showing the dialog again would flicker, so when the current session's host is the calling Activity I only detach the old session, which unregisters its lifecycle callbacks and removes its pending limit. The dialog stays up and the new session takes it over. When the host differs, the old session goes through dismissLoading before a dialog for the new Activity is built, so nothing is stranded.

The session is put in place before AuthTokenFlow.startVerification is called. If the flow should fail synchronously, the callback already finds the right session to close. In onSuccess and onFail I dismiss before invoking the callback, because the caller may well finish the Activity or start another attempt there. In onSuccess the token is still stored first, so the comment about hasNoPhoneNumber() remains true.

onCancel and onError end the loading as well. Neither reports to the callback now and I leave that alone: onCancel still returns false, and onError still shows its timestamped toast and nothing more. If the flow happens to carry on after an error, the only loss is the spinner, which today would disappear by itself anyway. The comment in onError says that errors only show a toast, so it has to be brought up to date, along with the header text about a fixed two seconds and the description of startAuth().

I don't know which thread the verification callbacks arrive on. The session field must be read and written on one thread, so dismissLoading checks the looper and reposts itself to the main handler when it is called from elsewhere. On the main thread it acts immediately. From another thread the dialog closes a moment after the callback runs, and because the session is captured, that delayed run still cannot close a newer attempt's dialog. I don't move callback.onResult to another thread, since callers may rely on where it runs today.

The limit runnable lives in a final field of the session, so removeCallbacks gets the same object that was posted. A fresh method reference at each place would not match, and the pending message would survive. Detaching during a lifecycle event is safe as well, since the platform dispatches over a copy of its list. For the same reason a session that has just been detached could still receive one more event, so the destroyed branch checks that it is current before it clears the fields.

Tests should pin the endings one by one: the dialog is still showing at 2000 ms when nothing has happened, it closes when an auth page resumes, it closes on each of the four callbacks, and it closes at 15000 ms in silence. Then two attempts from one Activity at 0 and 1500 ms, where a late failure of the first leaves the second's dialog up, and two attempts from different Activities, where the first dialog is gone once the second shows. Last, destroying the host closes the dialog, and onError and onCancel still send no result. The one thing I would check by hand is that the auth pages run in the app's own process, which they probably do, since onStart already looks for them through the application object.

@@ -1,14 +1,17 @@
 /*
  * Runs phone-number verification through AuthTokenFlow and the Alicom fusion auth SDK, shows a
  * loading dialog meanwhile, and stores the returned token under the MMKV key phoneNumber.
- * startAuth() reuses one LoadingDialog per Activity, closes it after a fixed two seconds and
- * reports the outcome to an AuthResultCallback. hasNoPhoneNumber() and clearPhoneNumber() read and
+ * startAuth() reuses one LoadingDialog per Activity, keeps it up until the SDK's auth page opens or
+ * the attempt ends (fifteen seconds at most) and reports the outcome to an AuthResultCallback.
+ * hasNoPhoneNumber() and clearPhoneNumber() read and
  * reset the stored value. All delayed work runs on one main-looper handler held by the eagerly
  * created singleton.
  */
 package app.login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
      * decide whether the dialog can be reused.
      */
     private Activity loadingDialogActivity;
+    /**
+     * Upper limit for the loading dialog when an attempt neither opens an auth page nor ends.
+     */
+    private static final long LOADING_LIMIT_MS = 15000;
+    /**
+     * The attempt that owns the visible loading dialog, or null when nothing is loading. It is
+     * only touched on the main thread.
+     */
+    private LoadingSession loadingSession;
     public final Handler handler;
 
     public static PhoneAuthManager getInstance() {
@@ -60,10 +72,28 @@
         return manager.handler;
     }
 
-    private void dismissLoading() {
-        // Runs 2000 ms after startAuth() whether or not verification has finished.
-        loadingDialog.dismiss();
+    /**
+     * Ends the loading of one attempt. A session that has already ended or been replaced is
+     * ignored, so a late signal never closes the dialog of a newer attempt.
+     */
+    private void dismissLoading(LoadingSession session) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> dismissLoading(session));
+            return;
+        }
+        if (session != loadingSession) {
+            return;
+        }
+
+        loadingSession = null;
+        session.detach();
+        session.dialog.dismiss();
         initConfig();
+    }
+
+    private static boolean isAuthPage(Activity activity) {
+        return activity instanceof FusionNumberAuthActivity
+                || activity instanceof FusionSmsActivity;
     }
 
     public void clearPhoneNumber() {
@@ -74,10 +104,20 @@
 
     /**
      * The loading dialog is built for the Activity passed in, and later calls from that same
-     * Activity reuse it. The result reaches the callback only from onSuccess (true) or onFail
-     * (false).
+     * Activity reuse it. It closes when the SDK's auth page opens, when the attempt ends, when the
+     * Activity is destroyed or when the time limit is reached. The result reaches the callback only
+     * from onSuccess (true) or onFail (false).
      */
     public void startAuth(Activity context, AuthResultCallback callback) {
+        if (loadingSession != null) {
+            if (loadingSession.host == context) {
+                // Same screen: the dialog stays up and passes to this attempt.
+                loadingSession.detach();
+            } else {
+                dismissLoading(loadingSession);
+            }
+        }
+
         if (loadingDialog == null || loadingDialogActivity != context) {
             initConfig();
             loadingDialog = new LoadingDialog(context);
@@ -85,12 +125,16 @@
         }
 
         loadingDialog.show();
-        // The loading dialog closes on this timer, not on the verification result.
-        handler.postDelayed(this::dismissLoading, 2000);
+        // The session is in place before verification starts, so even an immediate failure
+        // finds the dialog it has to close.
+        LoadingSession session = new LoadingSession(context, loadingDialog);
+        loadingSession = session;
+        session.attach();
 
         AuthTokenFlow.startVerification(context, "100001", new AuthSdkCallback() {
             @Override
             public boolean onCancel() {
+                dismissLoading(session);
                 return false;
             }
 
@@ -102,8 +146,7 @@
                     CommonApplication application = (CommonApplication) BaseApplication.instance;
 
                     // Close the SDK's auth page if it is still on top
-                    if ((application.getCurrentActivity() instanceof FusionNumberAuthActivity
-                            || application.getCurrentActivity() instanceof FusionSmsActivity)
+                    if (isAuthPage(application.getCurrentActivity())
                             && !application.getCurrentActivity().isDestroyed()) {
                         application.getCurrentActivity().finish();
                     }
@@ -121,13 +164,15 @@
                 MMKV.defaultMMKV().encode("phoneNumber", token);
 
                 logEvent("jtekurwi", 0.3159830289411766, "wyvktrtjor");
+                dismissLoading(session);
                 callback.onResult(true);
             }
 
             @Override
             public void onError(String error) {
-                // Errors only show a timestamped toast; unlike onFail, no result reaches the
-                // callback.
+                // Errors close the loading dialog and show a timestamped toast; unlike onFail, no
+                // result reaches the callback.
+                dismissLoading(session);
                 ToastUtil.show(context, DateUtils.getNowFormatted(null) + ", " + error);
 
                 logMetric("oor", "bovxqc", 0.21999186f);
@@ -138,6 +183,7 @@
                 ToastUtil.show(context, DateUtils.getNowFormatted(null) + ", " + error);
 
                 logMetric("gfmjvomjys", "nisre", 0.3884517f);
+                dismissLoading(session);
                 callback.onResult(false);
             }
 
@@ -190,6 +236,70 @@
         return 0.001964748f;
     }
 
+    /**
+     * The loading phase of one startAuth() call. While attached it watches for the SDK's auth page
+     * and for the end of the host Activity, and it carries its own time limit.
+     */
+    private final class LoadingSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final LoadingDialog dialog;
+        // Kept in a field so that detach() removes the same Runnable that attach() posted.
+        private final Runnable limit = () -> dismissLoading(this);
+
+        LoadingSession(Activity host, LoadingDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(limit, LOADING_LIMIT_MS);
+        }
+
+        void detach() {
+            handler.removeCallbacks(limit);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The auth page has taken over, so there is nothing left to wait for.
+            if (isAuthPage(activity)) {
+                dismissLoading(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && this == loadingSession) {
+                dismissLoading(this);
+                // A dialog built for a destroyed Activity must not be reused.
+                loadingDialog = null;
+                loadingDialogActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface AuthResultCallback {
 
         void onResult(boolean success);
